The documents provider lists no roots today: queryRoots returns null, so the system file picker never offers this storage at all, and the create, rename and delete support that the provider already has cannot be reached from it. The storage should show up as a root in the picker: internal storage always, and the first secondary volume when one is mounted. Users should be able to create documents there, search it by name and grant an app a whole folder tree. A volume that cannot be resolved should simply not be listed, without the query failing.

Almost everything a documents provider needs is already in place here. queryDocument and queryChildDocuments build rows through CursorRows. openDocument handles read and write modes. createDocument, deleteDocument and renameDocument do real work on disk and follow up in the media store. DocumentResolver turns an id containing ':' into a FileEntry when that entry is valid and exists, and throws FileNotFoundException otherwise. Yet queryRoots logs and then returns null. The picker asks the provider for its roots before it asks for anything else, so with a null cursor the provider is never shown, and all of that document handling sits behind an empty entry point.

The pieces for building roots are already scattered through the file. storageRoot is the external storage directory, built once. StorageUtils.findSecondaryRootId already looks for the first non-primary volume and returns its root id in the "<volume>:" form. On API 24 and up it reads StorageManager, and on older versions it scans /storage and skips "emulated". isRootId already knows a "ROOTS" literal. I only need to gather these into a real root cursor, not design something new.

For the root cursor I copy what the document queries do. A MatrixCursor takes the caller's projection when there is one and a default when it is null. The document queries use FileItem.DEFAULT_PROJECTION, and I add a private root projection with root id, document id, title, flags, icon and available bytes. As with addDocumentRows, values whose column is not in the projection are dropped, so a caller that asks for fewer columns still works. The row building goes into CursorRows as addRootRow, next to addDocumentRows. That keeps queryRoots short, and both row builders live in one place.

The main design choice is what to use as the root id. I use the root's own document id for both COLUMN_ROOT_ID and COLUMN_DOCUMENT_ID. Root ids are opaque to the framework, and a root id of the form "<volume>:" is exactly what findSecondaryRootId already produces. Search is scoped to the root passed in as rootId. With this choice, querySearchDocuments can hand rootId straight to DocumentResolver.resolve, and I need no second lookup table from root ids to directories. For the primary root I take storageRoot.getDocumentId(). Since every id passed to the provider must contain ':', that is probably "primary:" or similar, and resolve will accept it.

Each root is resolved through DocumentResolver before its row is written. That gives a clean way to leave out a volume that is gone: resolve throws FileNotFoundException when the entry is invalid or missing, and a small private helper catches it, logs a warning and skips the row. So a card in the middle of ejecting, or a secondary id that maps to nothing, costs one row instead of the whole query. When findSecondaryRootId returns null, no second row is attempted. The titles are plain "Internal storage" and "External storage". The icon is the application's own icon from getApplicationInfo(). The file holds no drawable of its own, and the app icon is always there.

For flags, FLAG_SUPPORTS_CREATE matches what createDocument can do, and addDocumentRows already gives directories FLAG_DIR_SUPPORTS_CREATE, so the root directory row accepts new children. FLAG_LOCAL_ONLY is accurate because everything is on device storage. FLAG_SUPPORTS_IS_CHILD is what makes tree grants through ACTION_OPEN_DOCUMENT_TREE possible. The framework will only use it if isChildDocument is overridden, and the base class otherwise returns false. FLAG_SUPPORTS_SEARCH needs querySearchDocuments. That is why those two overrides belong to this same feature rather than being extras. COLUMN_AVAILABLE_BYTES comes from File.getUsableSpace() on the root's file.

For isChildDocument I resolve both ids and compare canonical files. This uses the same notion of "inside" that requireInParent already applies to create and rename, so links and ".." are handled the same way everywhere. requireInParent only checks the direct parent, but a tree grant covers all descendants, so I walk up from the canonical child through getParentFile until I reach the canonical parent or run out. A document counts as a child of itself under this loop. That is harmless, because the framework checks equality before it asks. FileNotFoundException from resolve is an IOException, so one catch covers a missing id and a failing getCanonicalFile, and both answer false.

For search I considered querying the media store, since MediaStoreUtils is already imported. It only knows about scannable media, though, and would miss plain documents and folders, which the rest of the provider treats as first-class. So the search walks the file tree breadth-first from the resolved root. Each name is lower-cased with Locale.ROOT and checked for the lower-cased query, and directories are queued for later levels. Breadth-first puts shallow matches first, which is what a user typing a folder name expects. A fixed cap on the number of results stops the walk early, because a full scan of shared storage could run for a long time on a binder thread. The matches go through addDocumentRows, so search rows carry the same document id, name, MIME type and flags as child listings. listFiles on an unreadable directory may come back null, and I skip that case rather than fail the whole search.

onCreate currently notifies the provider's authority URI. Now that roots exist, a picker that is already open should learn that the root list has changed. So I also notify DocumentsContract.buildRootsUri for the same authority, with the same arguments and without a sync. The existing notification stays as it is.

Two examples. Today, queryRoots(null) returns null and the picker shows nothing for this provider. With the change, on a device with only internal storage, the same call returns a cursor with one row: the root id and document id are both storageRoot's document id, the title is "Internal storage", and the flags combine create, local-only, is-child and search. If a card is mounted and findSecondaryRootId gives "ABCD-1234:", a second row follows with that id and the title "External storage", provided resolve accepts it. If resolve throws, the warning is logged and the cursor still holds the internal row only. A search on the internal root for "img" returns entries such as "IMG_0001.jpg" at any depth, in level order, up to the cap.

Nothing else changes. The storageRoot field keeps its name, type and initialisation, so the activity that reads Provider.storageRoot as its primary root gets the same FileEntry as before. The header comment gains a sentence about roots, search and tree checks, so it still describes the whole file. The new imports are ArrayDeque, ArrayList and Locale from java.util.

A test should check the following. With a null projection, queryRoots returns the default root columns, and a narrower projection drops the others. An unresolvable secondary id is skipped, not thrown. isChildDocument is true for a nested descendant, false for a sibling directory, and false for an id without ':'. Search matching ignores case, returns nothing for a name that does not exist, and stops at the cap on a tree with more matches than that. Every root row's document id should resolve through queryDocument without throwing.

@@ -5,6 +5,9 @@
  * CursorRows. Create and rename first check through canonical paths that the new name stays
  * directly inside the parent directory. After a delete or a successful rename, follow-up media
  * store work runs through DeleteTask, MediaStoreUtils or MediaScanner.
+ * Roots are the primary external storage directory and, when it resolves, the first secondary
+ * volume; each root id is the root's own document id. Roots accept new documents, can be searched
+ * by name and can be granted as whole trees, which isChildDocument checks through canonical paths.
  */
 package com.lorrivel.Core.Document;
 
@@ -34,6 +37,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import files.CloseListener;
@@ -53,6 +59,23 @@
      * Built once when the class loads, from the external storage directory.
      */
     public static final FileEntry storageRoot = new FileEntry(Environment.getExternalStorageDirectory());
+
+    /**
+     * Root columns used when queryRoots is called without a projection.
+     */
+    private static final String[] DEFAULT_ROOT_PROJECTION = {
+            DocumentsContract.Root.COLUMN_ROOT_ID,
+            DocumentsContract.Root.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Root.COLUMN_TITLE,
+            DocumentsContract.Root.COLUMN_FLAGS,
+            DocumentsContract.Root.COLUMN_ICON,
+            DocumentsContract.Root.COLUMN_AVAILABLE_BYTES
+    };
+
+    /**
+     * Upper bound on the rows returned by one search, so a walk over a large tree ends early.
+     */
+    private static final int MAX_SEARCH_RESULTS = 50;
 
     @Override
     public final boolean onCreate() {
@@ -63,13 +86,26 @@
         Uri parse = Uri.parse("content://com.lorrivel.documents");
         // Notifies observers of the provider's authority URI, without requesting a network sync.
         contentResolver.notifyChange(parse, (ContentObserver) null, false);
+        // Also tells pickers that are already open to reload the root list.
+        contentResolver.notifyChange(DocumentsContract.buildRootsUri("com.lorrivel.documents"), (ContentObserver) null, false);
         return true;
     }
 
     @Override
     public final Cursor queryRoots(String[] strArr) {
         Logger.debug("queryRoots: " + ((Object) null));
-        return null;
+        Context context = getContext();
+        Objects.requireNonNull(context);
+        // A null projection falls back to DEFAULT_ROOT_PROJECTION; a root that does not resolve is
+        // left out instead of failing the whole query.
+        MatrixCursor matrixCursor = new MatrixCursor(strArr != null ? strArr : DEFAULT_ROOT_PROJECTION);
+        int icon = context.getApplicationInfo().icon;
+        addRoot(matrixCursor, storageRoot.getDocumentId(), "Internal storage", icon);
+        String secondaryId = StorageUtils.findSecondaryRootId(context);
+        if (secondaryId != null) {
+            addRoot(matrixCursor, secondaryId, "External storage", icon);
+        }
+        return matrixCursor;
     }
 
     @Override
@@ -85,6 +121,36 @@
         Logger.debug("queryChildDocuments: " + str);
         // One row per entry returned by listFiles on the resolved parent.
         return StorageUtils.CursorRows.addDocumentRows(new MatrixCursor(strArr != null ? strArr : FileItem.DEFAULT_PROJECTION), StorageUtils.DocumentResolver.resolve(str).listFiles());
+    }
+
+    @Override
+    public final Cursor querySearchDocuments(String str, String str2, String[] strArr) throws FileNotFoundException {
+        Logger.debug("querySearchDocuments: " + str + " | " + str2);
+        // Root ids are document ids, so the root resolves like any other document.
+        String query = str2.toLowerCase(Locale.ROOT);
+        ArrayList<FileEntry> matches = new ArrayList<>();
+        ArrayDeque<FileEntry> pending = new ArrayDeque<>();
+        pending.add(StorageUtils.DocumentResolver.resolve(str));
+        // Breadth-first, so shallow matches come first; names are compared without case and the
+        // walk stops once MAX_SEARCH_RESULTS matches are found.
+        while (!pending.isEmpty() && matches.size() < MAX_SEARCH_RESULTS) {
+            FileEntry[] children = pending.poll().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (FileEntry child : children) {
+                if (child.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(child);
+                    if (matches.size() >= MAX_SEARCH_RESULTS) {
+                        break;
+                    }
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                }
+            }
+        }
+        return StorageUtils.CursorRows.addDocumentRows(new MatrixCursor(strArr != null ? strArr : FileItem.DEFAULT_PROJECTION), matches.toArray(new FileEntry[0]));
     }
 
     @Override
@@ -209,6 +275,36 @@
         return fileEntry.getDocumentId();
     }
 
+    @Override
+    public final boolean isChildDocument(String str, String str2) {
+        Logger.debug("isChildDocument: " + str + " | " + str2);
+        try {
+            File parent = StorageUtils.DocumentResolver.resolve(str).file.getCanonicalFile();
+            File child = StorageUtils.DocumentResolver.resolve(str2).file.getCanonicalFile();
+            // Walks up from the canonical child, so any descendant of the parent counts, not only
+            // direct children.
+            for (File current = child; current != null; current = current.getParentFile()) {
+                if (current.equals(parent)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            Logger.warn("isChildDocument()", str2 + "\n" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a root row for the document id, or logs and skips it when the id does not resolve.
+     */
+    private static void addRoot(MatrixCursor matrixCursor, String documentId, String title, int icon) {
+        try {
+            StorageUtils.CursorRows.addRootRow(matrixCursor, StorageUtils.DocumentResolver.resolve(documentId), title, icon);
+        } catch (FileNotFoundException e) {
+            Logger.warn("queryRoots()", "Skipping root " + documentId + "\n" + e);
+        }
+    }
+
     /**
      * Resolves "..", "." and links by comparing canonical paths; a null parent or an IOException
      * counts as outside. For example, parent /sdcard/Pics with name "../x" gives a child whose
@@ -292,6 +388,21 @@
                 return matrixCursor;
             }
 
+            public static MatrixCursor addRootRow(MatrixCursor matrixCursor, FileEntry root, String title, int icon) {
+                // The root id is the root's document id, so search can resolve it directly. Values
+                // whose column is not in the projection are dropped.
+                int flags = DocumentsContract.Root.FLAG_SUPPORTS_CREATE | DocumentsContract.Root.FLAG_LOCAL_ONLY
+                        | DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD | DocumentsContract.Root.FLAG_SUPPORTS_SEARCH;
+                String documentId = root.getDocumentId();
+                matrixCursor.newRow().add(DocumentsContract.Root.COLUMN_ROOT_ID, documentId)
+                        .add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, documentId)
+                        .add(DocumentsContract.Root.COLUMN_TITLE, title)
+                        .add(DocumentsContract.Root.COLUMN_FLAGS, flags)
+                        .add(DocumentsContract.Root.COLUMN_ICON, icon)
+                        .add(DocumentsContract.Root.COLUMN_AVAILABLE_BYTES, root.file.getUsableSpace());
+                return matrixCursor;
+            }
+
         }
 
         public static final class DocumentResolver {
